When a playlist fetch succeeds but its body has no data or no songs_info, the top-track fallback quietly stops with the spinner hidden and nothing recorded. Every other failure on this path is reported. This case should be logged and reported too, saying what was missing.

The top-track fallback has three failure points. requestTopTrack and requestSongs report their network failures through PointReporter.reportLoadPage. requestTopTrack also reports state 3 when the banner response parses to nothing. The last step, appendSongs, is different. When JsonUtils.fromJson2 yields a null response, a null data, or a null songs_info, it only hides ly_progress and returns. Its own comment says as much. The caller still treats the request as a success, so from the outside a malformed playlist looks the same as an empty but working one. There is also no local log line telling which of the three parts was absent.

I want this to match the existing unusable-response case in requestTopTrack. That means reportLoadPage with state 3 and the same string 455 tag, so the events land in the same bucket. Unlike that branch, I put a short message naming the missing part, "no response", "no data" or "no songs_info". This is free text, as the error messages in states 2 and 4 already are. Beside the report I add Log.w with the missing part and the body length, under a TAG constant for the fragment. On the normal path I add Log.d with the number of appended songs and the resulting list size. That makes a silently short top-track list easy to tell apart from a failed one. Log needs the android.util.Log import. I update the method comment, because "only hides the progress view" stops being true.

Nothing else changes. The list stays untouched on failure, the progress view is hidden as before, and loadState and the retry button behave as they do now. A null body logs length -1 instead of throwing. A test should check that an unusable body reports state 3 exactly once, and that a valid body reports nothing.

Here are two examples. With data "{}", which probably parses to a response whose data is null, the present code just hides the spinner. Afterwards it logs "playlist has no data, body length 2" and reports (3, "no data", string 455). With a body holding two songs_info entries and an empty history, both versions show two songs. The new version also logs "appended 2 songs, list now has 2".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +94,21 @@
      * is static, all instances share it.
      */
     public static int loadState;
+    private static final String TAG = "PlayerFragment";
 
     /**
      * Each SongInfo2 becomes a Song carrying its name, artist and yid, with the two middle fields
-     * empty. A response without data or songs_info only hides the progress view and leaves the
-     * list unchanged.
+     * empty. A response without data or songs_info hides the progress view and leaves the list
+     * unchanged; it is logged and reported with state 3 and a message naming the missing part.
      */
     private void appendSongs(String data, boolean refresh) {
         SongListResponse response = JsonUtils.fromJson2(data, SongListResponse.class);
         if (response == null || response.data == null || response.data.songs_info == null) {
+            String missing = response == null ? "response" : (response.data == null ? "data" : "songs_info");
+            Log.w(TAG, "appendSongs: playlist has no " + missing + ", body length "
+                    + (data == null ? -1 : data.length()));
             ly_progress.setVisibility(View.GONE);
+            PointReporter.reportLoadPage(3, "no " + missing, StringResources.getInstance().getString(455));
             return;
         }
         PlaylistDetail songData = response.data;
@@ -113,6 +119,8 @@
         }
         adapter.setTracks(recentSongs);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "appendSongs: appended " + songData.songs_info.size() + " songs, list now has "
+                + recentSongs.size());
         ly_progress.setVisibility(View.GONE);
     }
 
